Opening player chat before the player, role or game settings are in place crashes with a bare NullPointerException that does not say what is missing. The method should fail with a clear message naming the missing piece, so integrators can fix the call order.

openService reads its player data from static fields on PelriTecConfig. It calls PelriTecConfig.pelriTecUser.getUid().trim() first. Later, inside the block that fills userParam, it reads pelriTecRoleParam.getRole_id() and pelriTecGameSetting.getPlatform(). The Javadoc says these must be set beforehand, but nothing enforces it. If the player is not signed in, or the role has not been reported yet, the method dies with a NullPointerException. That exception points at a line rather than at the missing precondition. There are four ways it can fail: no user, a user with no uid, no role, and no game setting. All four look the same from the outside.

I want each documented precondition checked explicitly, with an IllegalStateException that names the exact PelriTecConfig field. IllegalStateException fits because the arguments are fine and the problem is the SDK's state at call time. I considered falling back to an empty uid or role, the way vip and account_id fall back to defaults. I decided against it. That would open a chat session with wrong identity fields and hide an integration mistake, and it would change what the service sends. The uid check reads getUid() once into a local and trims it, so an existing uid still gives the same thirdUserId: "  abc " still becomes "abc". The role and game-setting checks sit just before userParam is built. All checks run before any ZCSobotApi call, so a failed precondition leaves the chat library untouched.

As examples: with pelriTecUser set but pelriTecRoleParam null, today the call throws a NullPointerException while filling userParam. With the new lines it throws an IllegalStateException whose message says pelriTecRoleParam is not set. With pelriTecUser null, it now says pelriTecUser is not set. Both exceptions are unchecked, so callers that do not catch anything see no signature change. Only code that specifically catches NullPointerException here would notice the different type. The Javadoc needs one more sentence describing the exception. A test should clear each field in turn and assert the exception type and the field named in its message. It should also confirm that a fully set config still reaches openZCChat.

@@ -53,17 +53,32 @@
 
     /**
      * Reads the player from static PelriTecConfig fields, so pelriTecUser with a non-null uid,
-     * pelriTecRoleParam and pelriTecGameSetting must be set before this is called.
+     * pelriTecRoleParam and pelriTecGameSetting must be set before this is called. If any of
+     * them is missing, an IllegalStateException names the missing one instead of a bare
+     * NullPointerException.
      */
     @Override
     public void openService(Context ctx, PelriTecDataJson dataJson) {
         // 传递用户信息
-        String thirdUserId = PelriTecConfig.pelriTecUser.getUid().trim();
+        if (PelriTecConfig.pelriTecUser == null) {
+            throw new IllegalStateException("openService: PelriTecConfig.pelriTecUser is not set; sign the player in before opening chat");
+        }
+        String uid = PelriTecConfig.pelriTecUser.getUid();
+        if (uid == null) {
+            throw new IllegalStateException("openService: PelriTecConfig.pelriTecUser has no uid");
+        }
+        String thirdUserId = uid.trim();
 
         JSONObject jsonObject = dataJson.getJsonObject();
         // Missing keys fall back to vip 0 and an empty account id.
         int vip = jsonObject.optInt("vip", 0);
         String account_id = jsonObject.optString("account_id", "");
+        if (PelriTecConfig.pelriTecRoleParam == null) {
+            throw new IllegalStateException("openService: PelriTecConfig.pelriTecRoleParam is not set; report the role before opening chat");
+        }
+        if (PelriTecConfig.pelriTecGameSetting == null) {
+            throw new IllegalStateException("openService: PelriTecConfig.pelriTecGameSetting is not set; initialize the SDK before opening chat");
+        }
         // Custom fields sent with the chat session: the trimmed uid, the role id and the platform
         // channel.
         final HashMap<String, String> userParam = new HashMap<>(16);
